On the OTP screen, the mobile number is shown in the same style as the prompt before it, so a wrong number is easy to miss. When the number is missing, the prompt ends in a stray space. A successful resend also gives the user no message. Make the number stand out in bold, and confirm each sent code, naming the number when it is known.

The subtitle is one plain string: the text of R.string.enter_the_otp_text, a space and mobileNumber. Nothing separates the number from the prompt, although the number is the part the user should check before waiting for a code. The template also adds the space unconditionally, so an empty mobileNumber leaves the prompt with a trailing blank. In the resend observer, the SUCCESS branch only calls otpDelegate.refresh(), while the ERROR branch shows a snackbar. A user whose resend works therefore gets no message saying so, and may well tap again.

I want both places to answer the same question: where did the code go? For the subtitle, I build a SpannableString from the same prompt, space and number, and put a bold StyleSpan over the number only. The characters on screen stay the same when a number is present. Putting HTML tags in the string resource would also give bold text, but it would spread the change beyond this screen and mix markup with a runtime value. For the resend, a snackbar on binding.contentLayout matches how the ERROR branch already reports its result, so success and failure appear in the same way.

Suppose the prompt resource reads "Enter the OTP" and mobileNumber is "9000000000". Today the subtitle is "Enter the OTP 9000000000" in one style. With the change the text is identical, but the span runs from index 14 to 24, which covers exactly the ten digits. If mobileNumber is empty, today's result is "Enter the OTP " with a trailing space, and the new result is "Enter the OTP" with no span. After a successful resend, the first case shows "OTP sent to 9000000000" and the second shows "OTP sent."; at present neither shows anything.

The wording matters because the same request probably also runs when the screen is opened from login, where the code is the first one the user gets. For that reason the message says "sent" and not "sent again". I keep otpDelegate.refresh() ahead of the snackbar, so the receiver is refreshed before anything is shown. The two new messages are English literals in the code, which keeps the change in one place, but they will have to move to string resources if the screen is translated. Hilt_ResetPasswordVerificationScreen extends OtpVerificationScreen, so the password reset screen probably picks up the new subtitle and confirmation as well, which suits it equally.

A test should pin down the subtitle for a present and an empty number, including the start and end of the bold span and the absence of a trailing space. It should also check that SUCCESS shows the confirmation in both forms and still refreshes the receiver, and that ERROR shows only its own message. I assume that subtitleText is an ordinary TextView, which accepts any CharSequence; the layout should confirm that.

@@ -8,7 +8,11 @@
 package `in`.drarovia.quickinsure.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -65,10 +69,29 @@
 
     }
 
+    /**
+     * The prompt followed by the mobile number in bold, so that a wrong number is easy to notice.
+     * Without a number it is the prompt alone.
+     */
+    private fun buildSubtitle(): CharSequence {
+        val prompt = getString(R.string.enter_the_otp_text)
+        if (mobileNumber.isEmpty()) {
+            return prompt
+        }
+        val subtitle = SpannableString("$prompt $mobileNumber")
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prompt.length + 1,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return subtitle
+    }
+
     private fun bindViews(){
         binding.contentLayout.setOnClickListener(this)
         binding.emptyText.setOnClickListener(this)
-        binding.subtitleText.text = "${getString(R.string.enter_the_otp_text)} $mobileNumber"
+        binding.subtitleText.text = buildSubtitle()
         // The input is trimmed before the empty check and before it is sent, so an input of only
         // spaces is rejected.
         binding.actionText.setOnClickListener {
@@ -96,6 +119,12 @@
                     Resource.ResourceStatus.SUCCESS -> {
                         // Refreshing after a resend lets the receiver pick up the newly sent code.
                         otpDelegate.refresh()
+                        // The first code after login is requested here too, so the text says
+                        // "sent" and not "sent again".
+                        showSnackBar(
+                            binding.contentLayout,
+                            if (mobileNumber.isEmpty()) "OTP sent." else "OTP sent to $mobileNumber"
+                        )
                     }
 
                     Resource.ResourceStatus.ERROR -> showSnackBar(binding.contentLayout,it.error?.message)
